Tapping the language that is already active on the language screen still switches to it again and restarts the whole home screen. The user loses their place for a change that does nothing. Picking the current language should simply close the screen like the back button does. Picking any other language should keep switching and restarting the home screen as it does today.

Today every language case in Onclick does the same two steps: it calls LanguageUtils.switchLanguage with its two-letter code, then IntentManager.toHomeActivityClear(this). No case checks what is already in effect, so re-selecting the current language triggers a full home restart with a cleared stack. The only distinction the handler makes is between language buttons and R.id.left, which just calls finish().

The eight cases repeat the same pair of calls and differ only in the code string. So the cleanest shape is to have each case assign its code to a local variable and break. After the switch, one block decides what to do with that code. If the code matches the language the activity's resources are using now, the screen only finishes. Otherwise the existing switchLanguage plus toHomeActivityClear sequence runs. I could put the comparison inside every case instead, but that would copy the same condition eight times. A small private helper, currentLanguage, reads getResources().getConfiguration().locale and returns its language code. It returns null if no locale is set, and that needs a java.util.Locale import. I am reading the resource configuration rather than Locale.getDefault(), because the configuration is probably what AppLanguage.init and the language utilities apply to this context. That still has to be checked against LanguageUtils.

Edge cases are few. The comparison uses equalsIgnoreCase so a differently cased locale code still matches, and "zh".equalsIgnoreCase(null) is false, so a missing locale falls back to switching as before. R.id.left leaves the code null, so the new block is skipped and it only finishes, as today. Unmatched ids also leave the code null and do nothing, which is unchanged. The trailing AppLanguage.init(this) still runs after every click, and its comment stays true. The file header says each of the eight language buttons switches and restarts, so it needs to mention the already-active case.

For example, with the resources in English, tapping R.id.english currently calls switchLanguage("en") and restarts home. After the change it just calls finish(). With the same English setup, tapping R.id.german gives switchLanguage("de") followed by toHomeActivityClear under both versions. With a Chinese locale, tapping R.id.china now only closes the screen, while R.id.portugal still switches to "pt".

A test should cover three things. Selecting the active language leads to finish() without a switchLanguage call or a home restart. Selecting a different language still produces exactly one switchLanguage call with the right code and one restart. The back button behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language: eight buttons each pass a two-letter language code to
  * LanguageUtils.switchLanguage and then restart the home screen through
- * IntentManager.toHomeActivityClear, while the left title button only closes the screen.
+ * IntentManager.toHomeActivityClear, unless that language is already active, in which case the
+ * screen only closes; the left title button also only closes the screen.
  * ButterKnife wires the views and click handling in initView. Every click, whatever its target,
  * ends with AppLanguage.init on this activity.
  */
@@ -23,6 +24,7 @@
 import com.lanberel.solase.utils.LanguageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
 
@@ -54,43 +56,44 @@
     }
 
     /**
+     * Language code of the locale the resources currently use, or null if none is set.
+     */
+    private String currentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
      * Each language case pairs one button with its code, for example R.id.german gives "de" and
      * R.id.portugal gives "pt"; the R.id.left case only finishes.
      */
     @OnClick({R.id.left, R.id.china, R.id.english, R.id.francais, R.id.german, R.id.italy, R.id.spanish, R.id.polish, R.id.portugal})
     public void Onclick(View view) {
+        String code = null;
         switch (view.getId()) {
             case R.id.china:
-                LanguageUtils.switchLanguage("zh");
-                IntentManager.toHomeActivityClear(this);
+                code = "zh";
                 break;
             case R.id.english:
-                LanguageUtils.switchLanguage("en");
-                IntentManager.toHomeActivityClear(this);
+                code = "en";
                 break;
             case R.id.spanish:
-                LanguageUtils.switchLanguage("es");
-                IntentManager.toHomeActivityClear(this);
+                code = "es";
                 break;
             case R.id.francais:
-                LanguageUtils.switchLanguage("fr");
-                IntentManager.toHomeActivityClear(this);
+                code = "fr";
                 break;
             case R.id.german:
-                LanguageUtils.switchLanguage("de");
-                IntentManager.toHomeActivityClear(this);
+                code = "de";
                 break;
             case R.id.italy:
-                LanguageUtils.switchLanguage("it");
-                IntentManager.toHomeActivityClear(this);
+                code = "it";
                 break;
             case R.id.polish:
-                LanguageUtils.switchLanguage("pl");
-                IntentManager.toHomeActivityClear(this);
+                code = "pl";
                 break;
             case R.id.portugal:
-                LanguageUtils.switchLanguage("pt");
-                IntentManager.toHomeActivityClear(this);
+                code = "pt";
                 break;
             case R.id.left:
                 finish();
@@ -99,6 +102,17 @@
                 break;
         }
 
+        // Picking the language that is already active only closes the screen; any other language
+        // is switched and the home screen restarted.
+        if (code != null) {
+            if (code.equalsIgnoreCase(currentLanguage())) {
+                finish();
+            } else {
+                LanguageUtils.switchLanguage(code);
+                IntentManager.toHomeActivityClear(this);
+            }
+        }
+
         // Runs after the switch for every click, including the back button and unmatched ids, not
         // only after a language change.
         AppLanguage.init(this);
